The downloads screen always opens on its first tab. Other parts of the app, such as a "download finished" prompt or a link from the player, have no way to land the user directly on a particular page of the pager. They have to send the user to the first tab and leave them to switch by hand. Callers should be able to say which tab the screen opens on. A bad index should quietly fall back to today's behaviour. If the screen is already open and is brought forward again with a new request, it should switch to the requested tab.

Today `initView` paints the status-bar backing view and then calls `setupViewPager`. That method builds a `DownloadPagerAdapter` over the support fragment manager, sets it on `vpContainer`, and binds `tabClassfy` to the pager. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. Nothing reads the launching `Intent` either. However the activity is started, the first tab is the one the user sees. A caller that knows the user wants the second page has no lever to pull.

The natural carrier for "which tab" is an int extra on the launching Intent. I will expose the key as a public constant so callers do not have to repeat a string literal. I will also add a small static `start(Context, int)` helper so call sites stay one line. When the context is not an `Activity`, for example an application context used from a notification or service path, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` would throw from a non-activity context. When the context is an activity, the intent is left alone, exactly as a plain `new Intent(context, DownLoadActivity.class)` would be today. Existing ways of starting the screen keep working: with no extra, `getIntExtra` returns the default 0, which is the tab shown today.

The tab must be chosen after `tabClassfy.setViewPager(vpContainer)`. The existing comment already says the strip builds its tabs from the adapter. Selecting the page after the strip is bound means the strip's page-change listener sees the selection and moves its indicator. Doing it before the binding risks the strip showing tab 0 while the pager shows another page. So `setupViewPager` ends with a call to a new private `selectTab(int)`. That method selects through `vpContainer.setCurrentItem(index, false)`. The `false` avoids an animated slide on first show, where a scroll from page 0 would look like a glitch.

I could call `tabClassfy.setCurrentTab` instead. But the pager is the source of truth here: the strip was bound to the pager, not the other way round. Driving the pager keeps the strip a pure follower, and `setCurrentItem(int, boolean)` is standard on any `ViewPager`. `CstViewPager` probably extends it, since it is handed straight to `SlidingTabLayout.setViewPager`.

Range checking matters because the index comes from outside. `selectTab` reads `vpContainer.getAdapter()` and returns without doing anything when the adapter is null, the index is negative, or the index is at or past `getCount()`. That needs the `PagerAdapter` import from the support v4 package, which matches the v7 `Toolbar` import already in the file. An out-of-range request leaves the pager where it is, which on first show is index 0, today's behaviour. ViewPager itself would clamp a large index to the last page. I think "ignore it" is clearer than "silently show the last tab" when a caller passes garbage.

Two examples, assuming the adapter has two pages. A caller passes 1. Today the screen shows page 0, because the extra is never read. With the change, `getIntExtra` yields 1, the check `1 < 2` passes, and the pager and strip both land on page 1. A caller passes 5. Today the result is again page 0. With the change, `5 >= 2` fails the check, nothing is selected, and page 0 stays, so the outcome is unchanged.

The screen may also already be open and be reached again with a fresh intent, for instance under a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` and `initView` do not run again; the system delivers `onNewIntent`. I will override it to call super, `setIntent(intent)` so later `getIntent()` reads see the new request, and then `selectTab`. There the default for a missing extra is the current item rather than 0, so a re-launch without an extra does not yank the user back to the first tab. I do not know the manifest launch mode for this activity, so this path may be dormant. It costs nothing when it never fires.

Rotation I leave alone on purpose. `vpContainer` has an id, so ViewPager probably saves its own current item. On recreation `initView` runs again and `selectTab` applies the intent's index. Then the pager's own restored state, applied after `onCreate`, puts back whatever page the user had moved to. Adding my own save and restore would duplicate that and could fight it.

What else has to change is small. I need imports for `Activity`, `Context` and `Intent`, plus `PagerAdapter`. The class Javadoc gets a short line saying the starting tab can be chosen. The file header comment stays true, since no data is loaded here. `createPresenter`, `newPresenter` and `getLayoutId` keep their exact behaviour. `DownLoadPresenter` and the generated binding class only reference the class type and its bound fields, none of which change.

A test, instrumented or Robolectric, should cover the cases above. Launching with no extra shows index 0. Launching with extra 1 shows `vpContainer.getCurrentItem() == 1`, and the strip's current tab agrees. Launching with -1 or with a value equal to the adapter count shows index 0. Delivering a new intent with extra 1 to an already created activity switches to page 1, and delivering one without the extra leaves the current page as it was.

@@ -6,6 +6,10 @@
  */
 package com.nortatra.kuso.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 
 /**
  * 我的下载
+ * The starting tab can be chosen with {@link #EXTRA_TAB_INDEX}; invalid indexes keep the first tab.
  */
 public class DownLoadActivity extends BaseActivity {
     @BindView(R.id.head_iv_back)
@@ -50,6 +55,23 @@
     SlidingTabLayout tabClassfy;
     @BindView(R.id.status_bar_view)
     View statusBarView;
+
+    /**
+     * Intent extra holding the index of the tab the screen should show.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the downloads screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Gives the base class a DownLoadPresenter, obtained through newPresenter.
@@ -81,6 +103,16 @@
         // The tab strip builds its tabs from the pager's adapter, so setAdapter must be called
         // before this line.
         tabClassfy.setViewPager(vpContainer);
+        // Selecting after the strip is bound lets its page listener move the indicator too.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private void selectTab(int index) {
+        PagerAdapter adapter = vpContainer.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        vpContainer.setCurrentItem(index, false);
     }
 
 
@@ -95,4 +127,12 @@
         return R.layout.activity_down_load;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab they are already looking at.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, vpContainer.getCurrentItem()));
+    }
+
 }
